MultiTaskFunction.apply spells out selectors 10, 11 and the default as three identical "cast and return null" branches, and 12 and 13 as two identical stack-trace branches. evaluate also takes the magnitude of its input by hand. Collapse these copies so the dispatch reads plainly, with unchanged results.

In apply, cases 10 and 11 each cast obj to Throwable into a local that is never read and return null. The default branch does exactly the same. Cases 12 and 13 are also identical: both call printStackTrace on the cast Throwable and return null. These are five branches with two behaviours, so anyone reading the switch has to compare them line by line to confirm nothing differs. Letting 12 and 13 share one body, and letting 10 and 11 fall into default, says the same thing directly. The comment above the switch already describes exactly these two behaviours, so it stays true.

The cast in the swallowing branch must stay. It is what throws a ClassCastException when a non-Throwable reaches selectors 10, 11 or the default today, and dropping it would quietly change that. The local needs a new name. Case 5 declares th earlier in the same switch block, and every case label shares one scope, so I call it ignored. I leave case 5 and its unused LockLogger local alone, because the task is only about the duplicated branches.

In evaluate with selector 0, the first six lines compute the absolute value with an explicit if/else before the curve is applied, and copySign restores the sign at the end. Math.abs expresses this in one line. I checked the edge cases. For -0.0, the old code keeps d2 as -0.0, because -0.0 < 0.0 is false. That takes the linear branch and gives -0.0, and copySign(-0.0, -0.0) is -0.0. With Math.abs, d2 is 0.0 and the linear branch gives 0.0, but copySign(0.0, -0.0) is still -0.0. NaN stays NaN on both paths, since NaN < 0.0 is false and Math.abs(NaN) is NaN.

For examples: apply on TEN with a Throwable returns null before and after. apply on ELEVEN with a String throws ClassCastException before and after. evaluate(-0.214) on ZERO gives a magnitude of 0.214 either way, roughly 0.5 after the power segment, and copySign makes it about -0.5. A test should pin null returns for 10, 11 and an unlisted selector, stack printing for 12 and 13, and the sign of evaluate at -0.0, a negative input and NaN.

@@ -59,20 +59,12 @@
                 // Wraps the cause so callers see a synchronization failure instead of the raw
                 // throwable.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-            case 10:
-                Throwable th2 = (Throwable) obj;
-                return null;
-            case 11:
-                Throwable th3 = (Throwable) obj;
-                return null;
             case 12:
-                ((Throwable) obj).printStackTrace();
-                return null;
             case 13:
                 ((Throwable) obj).printStackTrace();
                 return null;
             default:
-                Throwable th4 = (Throwable) obj;
+                Throwable ignored = (Throwable) obj;
                 return null;
         }
     }
@@ -99,12 +91,7 @@
         switch (this.selector) {
             case 0:
                 ColorSpaceRegistry registry = ColorSpaceRegistry.INSTANCE;
-                double d2;
-                if (d < 0.0d) {
-                    d2 = -d;
-                } else {
-                    d2 = d;
-                }
+                double d2 = Math.abs(d);
                 // This threshold is the decode threshold 0.04045 divided by 12.92, so the two
                 // curves switch branches at matching points.
                 if (d2 >= 0.0031308049535603718d) {
